A promotion's texts and URLs are looked up only under the exact device language string, then under "en". A device set to "pt_BR" therefore gets English although the promotion has a "pt" text, and a promotion written only in "pt" counts as invalid. Differences in case or between "_" and "-" also cause a miss. We want a regional device language to use the closest less specific translation before English, for every text, URL and button, and in the validity check. An exact key must still win, and English stays the last resort.

Every lookup in CreativeStoreRemoteData follows one rule. It tries it[deviceLanguage], and if that is null it reads it[DEFAULT_LANGUAGE]. The four single-value getters, the two button list getters and isDataValid each spell that rule out for themselves. The rule treats deviceLanguage as an opaque map key, so it does not know that "pt_BR" is a form of "pt".

That matters because a language code often carries a region. Suppose deviceLanguage is "pt_BR" and title is {"pt": "Ola", "en": "Hi"}. Today it["pt_BR"] is null, so getTitle_2 picks "en" and returns "Hi", although a Portuguese title exists. If title holds only "pt", getTitle_2 returns null, and isDataValid returns false because neither "pt_BR" nor "en" is a key. HomePresenter requires isDataValid before it goes on with the promotion, so a usable Portuguese promotion is dropped there.

Notation causes the same miss. Java's Locale.toString writes "zh_TW", while toLanguageTag writes "zh-TW". Which form the callers pass to setDeviceLanguage still has to be checked, and whoever writes the remote JSON may choose the other one. With deviceLanguage "zh_TW" and {"zh-TW": "A", "zh": "B", "en": "Hi"}, the present lookup returns "Hi" and misses both better values.

The simplest fix on the caller's side would be to pass only the language part to setDeviceLanguage. That would break promotions which already distinguish regions, because "zh-TW" and "zh-CN" would both collapse to "zh". The knowledge of which keys exist sits in the maps, so the choice of key belongs beside them. I therefore put the rule in one private function, localizedValue, and let all lookups go through it.

localizedValue first tries the device language exactly as it was set. This keeps every result that an exact key gives today, even if the map also holds a differently written variant. Only after that miss does it convert "_" to "-", compare the keys without regard to case, and drop the last subtag after each failed comparison. When nothing is left to drop, it reads values[DEFAULT_LANGUAGE], which is the same last step as now.

For the first example, the exact lookup of "pt_BR" misses, the tag "pt-BR" matches no key, and the shortened tag "pt" finds "Ola". For the second, the exact lookup of "zh_TW" misses, but the tag "zh-TW" matches the hyphenated key and gives "A". If that key were absent, the next tag would be "zh" and the result "B". A device set to "fr" with title {"en": "Hi"} still gets "Hi", since no French key exists at any step.

The search only ever becomes less specific. A device set to "zh" does not pick up a "zh-TW" value, because choosing one region on behalf of a user who named none would be a guess; it gets English as it does today. Likewise, "zh-Hant-TW" is shortened to "zh-Hant" and then "zh", and never reaches "zh-TW". Mapping scripts to regions would need a table of its own, and I leave that out.

The device language field needs care. The content constructor parameter has no default value, so the class has no constructor without arguments, and Gson creates the instance without running property initializers. After parse, deviceLanguage is therefore null at runtime until setDeviceLanguage is called, despite its declared type String. Today this is harmless, because the Gson map simply returns null for a null key and the lookup falls back to "en". A string operation on that null would throw instead, so I declare the field as String? and treat null as DEFAULT_LANGUAGE inside localizedValue. The parameter of setDeviceLanguage stays a non-null String.

For the same reason I do not store a prepared list of candidate keys in a property. Its initializer would be skipped too, and Gson would regard it as one more field of the JSON model. Computing the tags during the lookup costs a few string comparisons on maps that probably hold a handful of languages, which is cheap enough for one promotion card.

isDataValid has to change together with the getters. If only the getters learned the new rule, a promotion written purely in "pt" would still be rejected before anyone read it. I express the check for the four maps as the four getters being non-null, so validity and the displayed values cannot drift apart. A null map still makes the check fail, because each getter returns null for it. For the buttons, an empty map yields null from localizedValue, so the separate isEmpty test becomes unnecessary.

One existing trait of isDataValid stays on purpose: each forEach overwrites its flag, so the last entry of btnTexts and of btnUrls decides. Making every entry count would reject promotions which are accepted now, and that is a different question from language matching. The button getters also keep adding one element per entry, including null where nothing matches. CreativeStoreRemoteCard walks both lists by index, so dropping an element would shift the later buttons.

Fallback remains a decision per field. A promotion with a "pt" title but only an "en" content shows Portuguese above English to a "pt_BR" user, just as a "pt" user sees it today. Callers will notice two differences: regional devices receive less specific or differently written translations where they used to receive English or null, and isDataValid can return true for promotions it used to reject. The comments that speak of "neither key" have to be reworded, since more than two keys are now considered.

Tests should pin the order of preference with one map holding "zh_TW", "zh-TW", "zh" and "en", removing the best key each time and checking the next result. They should check that "PT" matches "pt", that "zh" does not match "zh-TW", and that "fr" still gets "en". A promotion whose maps hold only "pt" should be valid for "pt_BR" and invalid for "fr". Finally, an object obtained from parse without a call to setDeviceLanguage should return the "en" values and not throw, because that case depends on how Gson builds the instance.

@@ -2,8 +2,8 @@
  * Holds a remote promotion parsed from JSON by Gson, where each text or URL field is a map from
  * language code to value. Callers set the device language and current time first. They then use
  * isActivityPeriod and isDataValid to decide whether to show it, and the get methods to read its
- * values. Every lookup uses the device language key when present and otherwise falls back to the
- * "en" key.
+ * values. Every lookup uses the device language key when present, then the closest less specific
+ * key, such as "pt" for "pt_BR", and otherwise falls back to the "en" key.
  */
 package com.briribex.kdan_others_library_for_android.model
 
@@ -20,7 +20,9 @@
         @SerializedName("title") val title: Map<String, String>?,
         @SerializedName("content") val content: Map<String, String>?) {
 
-    private var deviceLanguage: String = DEFAULT_LANGUAGE
+    // Gson creates the object without running initializers, so this is null after parse until
+    // setDeviceLanguage is called.
+    private var deviceLanguage: String? = DEFAULT_LANGUAGE
 
     private var currentTime: Long = 0
 
@@ -44,6 +46,10 @@
         this.currentTime = currentTime
     }
 
+    /**
+     * Accepts a plain language such as "pt" as well as one with further subtags, written with
+     * either separator, such as "pt_BR" or "zh-Hant-TW".
+     */
     fun setDeviceLanguage(deviceLanguage: String) {
         this.deviceLanguage = deviceLanguage
     }
@@ -59,60 +65,41 @@
         // Only the last entry of each list decides its validity; an empty list is invalid
         var btnTextArrayValid = false
         btnTexts?.forEach {
-            btnTextArrayValid = !it.isEmpty() && (it[deviceLanguage] != null || it[DEFAULT_LANGUAGE] != null)
+            btnTextArrayValid = localizedValue(it) != null
         }
 
         var btnUrlArrayValid = false
         btnUrls?.forEach {
-            btnUrlArrayValid = !it.isEmpty() && (it[deviceLanguage] != null || it[DEFAULT_LANGUAGE] != null)
+            btnUrlArrayValid = localizedValue(it) != null
         }
 
-        // Each of the four maps must be non-null and hold the device language or "en" key; a null
-        // map makes let return null, which fails the == true check.
-        return title?.let {
-            it[deviceLanguage] != null || it[DEFAULT_LANGUAGE] != null
-        } == true && content?.let {
-            it[deviceLanguage] != null || it[DEFAULT_LANGUAGE] != null
-        } == true && imgUrl?.let {
-            it[deviceLanguage] != null || it[DEFAULT_LANGUAGE] != null
-        } == true && imgClickUrl?.let {
-            it[deviceLanguage] != null || it[DEFAULT_LANGUAGE] != null
-        } == true && btnTextArrayValid && btnUrlArrayValid
+        // Each of the four maps must be non-null and hold a value for the device language or one
+        // of its fallbacks; the getters return null otherwise.
+        return getTitle_2() != null && getContent_2() != null &&
+                getImgUrl_2() != null && getImgClickUrl_2() != null &&
+                btnTextArrayValid && btnUrlArrayValid
     }
 
     /**
-     * With deviceLanguage "fr" and title {"en": "Hi"} this returns "Hi"; if neither key exists it
-     * returns null.
+     * With deviceLanguage "pt_BR" and title {"pt": "Ola", "en": "Hi"} this returns "Ola"; with
+     * title {"en": "Hi"} it returns "Hi". If no key matches it returns null.
      */
-    fun getTitle_2() = title?.let {
-        val language = if (it[deviceLanguage] != null) deviceLanguage else DEFAULT_LANGUAGE
-        it[language]
-    }
+    fun getTitle_2() = title?.let { localizedValue(it) }
 
-    fun getContent_2() = content?.let {
-        val language = if (it[deviceLanguage] != null) deviceLanguage else DEFAULT_LANGUAGE
-        it[language]
-    }
+    fun getContent_2() = content?.let { localizedValue(it) }
 
-    fun getImgUrl_2() = imgUrl?.let {
-        val language = if (it[deviceLanguage] != null) deviceLanguage else DEFAULT_LANGUAGE
-        it[language]
-    }
+    fun getImgUrl_2() = imgUrl?.let { localizedValue(it) }
 
-    fun getImgClickUrl_2() = imgClickUrl?.let {
-        val language = if (it[deviceLanguage] != null) deviceLanguage else DEFAULT_LANGUAGE
-        it[language]
-    }
+    fun getImgClickUrl_2() = imgClickUrl?.let { localizedValue(it) }
 
     /**
-     * Keeps one slot per entry in list order, holding null where neither key exists, so the card
-     * can match positions to buttons.
+     * Keeps one slot per entry in list order, holding null where no key matches, so the card can
+     * match positions to buttons.
      */
     fun getBtnTextList(): List<String?> {
         val texts = ArrayList<String?>()
         btnTexts?.forEach {
-            val language = if (it[deviceLanguage] != null) deviceLanguage else DEFAULT_LANGUAGE
-            texts.add(it[language])
+            texts.add(localizedValue(it))
         }
         return texts
     }
@@ -120,9 +107,33 @@
     fun getBtnUrlList(): List<String?> {
         val urls = ArrayList<String?>()
         btnUrls?.forEach {
-            val language = if (it[deviceLanguage] != null) deviceLanguage else DEFAULT_LANGUAGE
-            urls.add(it[language])
+            urls.add(localizedValue(it))
         }
         return urls
     }
+
+    /**
+     * Tries the device language exactly as set, then the same tag in any notation, then the tag
+     * with its last subtag dropped one at a time, and finally the "en" key. For "zh_TW" the order
+     * is "zh_TW", "zh-TW", "zh", "en".
+     */
+    private fun localizedValue(values: Map<String, String>): String? {
+        val language = deviceLanguage ?: DEFAULT_LANGUAGE
+        values[language]?.let { return it }
+
+        var tag = withHyphens(language)
+        while (tag.isNotEmpty()) {
+            valueForTag(values, tag)?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return values[DEFAULT_LANGUAGE]
+    }
+
+    private fun valueForTag(values: Map<String, String>, tag: String): String? {
+        return values.entries.firstOrNull {
+            withHyphens(it.key).equals(tag, ignoreCase = true)
+        }?.value
+    }
+
+    private fun withHyphens(tag: String) = tag.replace('_', '-')
 }
